The segment pager binding exposes the login and register labels only as two separate fields. Nothing records that the login label belongs to pager position 0 and the register label to position 1, so every screen using this layout has to hard-code that pairing. That shows up in click handling, in choosing which label to colour as selected, and in comparisons like "selected == 1". The binding should own this mapping: given a pager position, give its label; given a clicked label, give its position; and colour the selected and unselected labels in one step. The existing fields must keep working unchanged.

Today the class is a plain holder. The constructor passes the component, root and local field count to ViewDataBinding and stores ten view references. Two of them, loginText and registerText, are the labels of a two-part segment control that sits above pagerView. The class itself knows nothing about how the labels relate to the pager pages.

I know the login/sign-up fragment registers itself as click listener on both labels. It also colours them with expressions of the form "selected == 1 ? Black : Gray" for registerText and the reverse for loginText. So the knowledge that position 1 is register and position 0 is login lives in caller code, as bare integers. The binding is the one place that knows which view is which label, so it is the natural owner of the position-to-label pairing.

I will add three public constants: PAGE_LOGIN at 0, PAGE_REGISTER at 1, and NO_PAGE at -1 as a "not a label" answer. I will also add three small methods. segmentLabel(int) returns loginText or registerText for a position and throws IllegalArgumentException for anything else. pageOf(View) compares the view by identity against the two labels and returns the matching position or NO_PAGE. highlightSegment(int, int, int) sets the selected label's text colour to one colour int and the other label's to a second. The colours are resolved ints, not resource ids. That keeps the binding free of Context and ContextCompat, and callers already resolve colours through ContextCompat.getColor before calling setTextColor. No new imports are needed, because View and AppCompatTextView are already imported.

I considered building the pager call into the same helper, so that selecting a segment also calls pagerView.setCurrentItem. I decided against it. The fragment passes a smooth-scroll flag and starts a transition on segmentControl around the colour change. Folding all of that into the binding would force one animation policy on every caller. A colour-only helper plus the two lookups covers the duplicated mapping without taking over behaviour. I also considered an enum, but pager positions are plain ints everywhere: setCurrentItem, getCurrentItem and the page change callbacks all use them. Int constants avoid conversions at every call site.

Edge cases: segmentLabel rejects any position other than 0 or 1 loudly, and highlightSegment goes through segmentLabel, so it rejects the same values before touching either label. A silent no-op would leave both labels in their old colours and hide a wrong index. pageOf(null) returns NO_PAGE, because null matches neither field. pageOf uses reference equality rather than view ids, because the binding holds the exact instances; this also avoids any dependence on the layout's R ids. The existing fields, the constructor signature and its parameter order stay exactly as they are, so the subclass and every current field access keep compiling and behaving the same. The header comment gains a sentence about the mapping, so it describes the class accurately again.

Some examples. Today a click handler given the registerText view has to compare it against binding.registerText itself. With the new methods, pageOf on that view gives 1, and pageOf on loginText gives 0. Calling highlightSegment(1, black, gray) sets registerText to black and loginText to gray. That is what the fragment's expressions produce today when selected is 1. With 0 the colours swap. A call such as segmentLabel(2) throws IllegalArgumentException with the message "Unknown segment page: 2". highlightSegment(2, black, gray) throws the same way and changes neither label.

Nothing else in the class has to change. Moving the fragment onto these helpers is a separate follow-up. A test should pin that PAGE_LOGIN and PAGE_REGISTER are 0 and 1, since pager adapters depend on that order. It should check that pageOf and segmentLabel are inverse for both positions, that pageOf returns NO_PAGE for an unrelated view and for null, and that highlightSegment colours exactly one label with each colour and throws on an out-of-range position.

@@ -2,7 +2,8 @@
  * Holds ten view references as public final fields, including the root LinearLayout: a top area, a
  * segment control with login and register labels and slide texts, and a ViewPager. The protected
  * constructor forwards component, root and the local field count to ViewDataBinding, then stores
- * each view.
+ * each view. It also maps pager positions to the two segment labels, so callers need not hard-code
+ * which index belongs to which label.
  */
 package com.jalvanex.app.databinding;
 
@@ -16,6 +17,13 @@
 import android.widget.RelativeLayout;
 
 public abstract class SegmentPagerBaseBinding extends ViewDataBinding {
+
+    /** Pager position of the login page, labelled by {@link #loginText}. */
+    public static final int PAGE_LOGIN = 0;
+    /** Pager position of the register page, labelled by {@link #registerText}. */
+    public static final int PAGE_REGISTER = 1;
+    /** Returned by {@link #pageOf(View)} for a view that is not a segment label. */
+    public static final int NO_PAGE = -1;
 
     // views
     public final ImageView imageView;
@@ -63,4 +71,45 @@
         this.slideRightText = slideRightText;
         this.topLayout = topLayout;
     }
+
+    /**
+     * Returns the segment label for a pager position.
+     *
+     * @throws IllegalArgumentException if page is neither PAGE_LOGIN nor PAGE_REGISTER
+     */
+    public AppCompatTextView segmentLabel(int page) {
+        switch (page) {
+            case PAGE_LOGIN:
+                return loginText;
+            case PAGE_REGISTER:
+                return registerText;
+            default:
+                throw new IllegalArgumentException("Unknown segment page: " + page);
+        }
+    }
+
+    /**
+     * Returns the pager position a segment label stands for, or NO_PAGE if the view is neither
+     * label. Meant for click listeners registered on both labels.
+     */
+    public int pageOf(View view) {
+        if (view == loginText) {
+            return PAGE_LOGIN;
+        }
+        if (view == registerText) {
+            return PAGE_REGISTER;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Colours the label of the given page with selectedColor and the other label with
+     * unselectedColor. Both colours are resolved colour ints, not resource ids.
+     */
+    public void highlightSegment(int page, int selectedColor, int unselectedColor) {
+        AppCompatTextView selected = segmentLabel(page);
+        AppCompatTextView other = selected == loginText ? registerText : loginText;
+        selected.setTextColor(selectedColor);
+        other.setTextColor(unselectedColor);
+    }
 }
